The loading screen gives an interstitial ad up to ten seconds to load before going on to the main screen, but that allowance starts afresh whenever the screen restarts. Someone who switches away and back, or rotates the device, can be held there far longer than ten seconds. Make the ten seconds a total for one visit: time already spent waiting should count after a restart or a recreation, and time in the background should not. If nothing is left, go straight on without loading an ad. Once the main screen has been opened, a later visit gets the full allowance again.

The wait for the interstitial is a single timer built in onStart from MAX_WAIT_TIME_IN_SEC, ten seconds. The consent chain subscribes to it once consent is true and canShowOpenAppAd agrees, and onStop disposes that chain. Nothing records how much of the ten seconds has passed by then, so the next onStart builds the same timer at its full length. The limit therefore holds for one start of the screen, not for one visit by the user.

Take a user who waits six seconds, switches to another app and comes back. Under the present lines the new timer runs for ten seconds again, so a slow ad can keep them on the loading screen for sixteen seconds, and another switch adds more. With the elapsed part remembered, the six seconds are stored as 6000 milliseconds, the remainder is 4000, and the main screen follows after ten seconds of waiting in all.

A sharper case sits at the very end of the wait. The timer completes and pushes goToMain, but navigation is delivered through the main thread scheduler, so onStop can clear the subscription before it arrives. Today the user returns to another ten seconds. With the new accounting the used time is about 10000 milliseconds, the remainder is zero or very close to it, and the chain moves on at once or nearly so. When it is exactly zero the else branch with Completable.complete() is taken and no ad is requested.

I keep two values in the fragment: the milliseconds used by finished stretches, and the moment the current stretch began, which is null when no wait is running. Used time is the first plus whatever the second implies right now. That makes pausing a matter of folding the running stretch into the total, and calling it when nothing is running changes nothing, which suits onStop because it also runs when no wait ever began.

An obvious alternative is to store a fixed deadline at the first wait and compare against it later. It needs only one value, but it would count time spent in the background. A user who answers a phone call would come back to an expired deadline and the ad would lose its chance, although nobody sat looking at the loading screen. Counting only the stretches while the screen is started matches what the limit is meant to protect. Letting the timer survive onStop is no better, since its completion would push goToMain while nothing is subscribed.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device synchronises or the user changes the date, and a jump would lengthen or wipe out the allowance. The remainder is also held at zero or above, so a stretch that runs slightly past the limit never produces a negative delay.

The stretch must begin only when the ad load begins. The consent form may stay open for a long while, and reading it is not waiting for an ad. So the start is recorded inside the flatMapCompletable branch, just before loadInterstitialAd, and the timer's length is worked out on subscription through Single.defer. If the length were computed where the timer is declared, it would be right today only because nothing changes it in between; deferring it keeps the delay and the bookkeeping together.

There are two other ways for a wait to end. When the ad reports loaded, the subscriber cancels the timer, and the count should stop there as well; otherwise the time until the screen stops would be charged as waiting. When the fragment navigates to the main screen, the visit is over and both values go back to their initial state. Without that reset, a fragment instance reached again later would find a partly spent allowance, whereas today it gets the full ten seconds.

Fields alone cover switching away and back, but a rotation creates a new fragment, so the used time also goes into the saved instance state and is read back in onCreate. The order of callbacks matters here: on platform versions before Android 9, onSaveInstanceState may run before onStop, when the current stretch has not yet been folded in. Saving the computed figure, not just the stored field, gives the right number in either order. A missing key reads as zero, which is the full allowance.

The same saved state comes back if the system kills the process in the background and later restores the screen. The fresh process then gets only what remained, even though its ad load probably starts from nothing. I accept that, since the limit is about how long the user has been kept waiting. A restart after an ad has loaded follows the same rule: should another load be allowed before the main screen is reached, it gets the remainder.

MAX_WAIT_TIME_IN_SEC keeps its name, type and value, because other code may refer to it; only its description changes, as it now bounds the whole visit. The consent question is still asked on every start, and the added check on the remainder comes last in the condition, so the consent and canShowOpenAppAd checks are evaluated as before. The existing test that builds a LoadingFragment, injects it and reads admodModel is unaffected, because the new fields have plain initial values and the clock is read only from lifecycle callbacks, the chain and the ad-loaded subscriber.

Tests should pin a stop after six seconds followed by a start, expecting navigation after four more, and the same with a recreation in between. A long pause in the background should leave the remainder untouched, and a used-up allowance should lead to navigation with no call to loadInterstitialAd. One more should return to the screen after navigation and find the full ten seconds. The Rx timer and the system clock both need controlling, so Robolectric with a test scheduler is probably the practical setting.

@@ -3,12 +3,15 @@
  * moves to the main screen. The consent chain completes at once or after a timer and then pushes
  * goToMain, which is merged with the view model's goToMain into one navigation subscriber. When
  * the ad reports loaded, the timer chain is cancelled and goToAd shows the ad. Subscriptions live
- * from onStart to onStop, so a restart repeats the whole sequence.
+ * from onStart to onStop, so a restart repeats the whole sequence, except that the ad wait goes on
+ * with what is left of it instead of starting over.
  */
 package com.alvarel.core.loading
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +32,15 @@
 import javax.inject.Inject
 
 /**
- * Seconds to wait after starting an ad load before falling through to the main screen.
+ * Seconds that one visit to the loading screen may spend waiting for an ad, restarts included,
+ * before falling through to the main screen.
  */
 const val MAX_WAIT_TIME_IN_SEC = 10L
+
+/**
+ * Saved state key for the milliseconds of the ad wait that are already used up.
+ */
+private const val KEY_AD_WAIT_USED_MS = "loading_ad_wait_used_ms"
 
 /**
  * True when any active network exists; a missing connectivity service also yields false.
@@ -52,6 +61,21 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Milliseconds of the ad wait used up by stretches that have already ended.
+     */
+    private var adWaitUsedMs = 0L
+
+    /**
+     * Elapsed realtime at which the current stretch of the ad wait began, null while none runs.
+     */
+    private var adWaitStartedAtMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adWaitUsedMs = savedInstanceState?.getLong(KEY_AD_WAIT_USED_MS) ?: 0L
+    }
+
     override fun createViewModel(): LoadingViewModel =
         ViewModelProvider(this, viewModelFactory).get(LoadingViewModel::class.java)
 
@@ -67,6 +91,8 @@
         // main thread before navigating.
         disposable += viewModel.goToMain.mergeWith(goToMain).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                // This visit is over, a later one gets the full ad wait again.
+                resetAdWait()
                 navController.navigate(LoadingFragmentDirections.actionLoadingFragmentToMainFragment())
             },
             Timber::e
@@ -86,13 +112,17 @@
                     // Cancelling the consent/timer chain keeps its completion from pushing
                     // goToMain, so the next navigation comes through the view model instead.
                     timerDisposable?.dispose()
+                    pauseAdWait()
                     goToAd.accept(Unit)
                 },
                 Timber::e
             )
 
-        // Upper bound on how long to wait for the interstitial before moving on
-        val timerObservable = Single.timer(MAX_WAIT_TIME_IN_SEC, TimeUnit.SECONDS)
+        // Upper bound on how long to wait for the interstitial before moving on. Deferred so that
+        // the time left is read when the wait begins, not while consent is still being asked.
+        val timerObservable = Single.defer {
+            Single.timer(remainingAdWaitMs(), TimeUnit.MILLISECONDS)
+        }
         timerDisposable = consentManager.showConsentIfRequired(requireActivity())
             .map {
                 // A consent error counts as no consent, so no ad is loaded.
@@ -103,8 +133,10 @@
             }
             .flatMapCompletable {
                 // canShowOpenAppAd runs only when consent is true; with both true the chain
-                // completes after MAX_WAIT_TIME_IN_SEC (10 seconds) unless it is cancelled first.
-                if (it && canShowOpenAppAd()) {
+                // completes after what is left of MAX_WAIT_TIME_IN_SEC (10 seconds) unless it is
+                // cancelled first. With nothing left it completes at once and loads no ad.
+                if (it && canShowOpenAppAd() && remainingAdWaitMs() > 0L) {
+                    adWaitStartedAtMs = SystemClock.elapsedRealtime()
                     adManager.loadInterstitialAd()
                     timerObservable.ignoreElement()
                 } else {
@@ -125,6 +157,29 @@
         super.onStop()
         disposable.clear()
         timerDisposable?.dispose()
+        pauseAdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so a stretch that is still running has to be counted in.
+        outState.putLong(KEY_AD_WAIT_USED_MS, currentAdWaitUsedMs())
+    }
+
+    private fun currentAdWaitUsedMs(): Long =
+        adWaitUsedMs + (adWaitStartedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun remainingAdWaitMs(): Long =
+        (TimeUnit.SECONDS.toMillis(MAX_WAIT_TIME_IN_SEC) - currentAdWaitUsedMs()).coerceAtLeast(0L)
+
+    private fun pauseAdWait() {
+        adWaitUsedMs = currentAdWaitUsedMs()
+        adWaitStartedAtMs = null
+    }
+
+    private fun resetAdWait() {
+        adWaitUsedMs = 0L
+        adWaitStartedAtMs = null
     }
 
     @Suppress("UNUSED_PARAMETER")
